The ticket summary screen crashes with a ClassCastException when its back-stack entry has no arguments, or when those arguments hold no usable booking summary under "to_ticket_summary". The code already treats this case as possible and logs it, yet the app goes down straight afterwards. A user who reaches the screen without a booking should simply be taken back to where they came from, with nothing shown in between. The two existing debug messages should still be logged. When a summary is present, the screen must behave exactly as it does today, including the promo code it uses.

The summary destination builds `clusterAdBookingSummary` in one long expression. It takes the entry's arguments, asks the bundle for the parcelable under "to_ticket_summary", and falls back to `Unit.also { ... }` in two places, so that it can log which part is missing. The whole expression is then cast with `as ClusterAdBookingSummary`. The fallbacks look like handling, but they only decide which message is logged before the cast fails.

The cause is that `Unit` stands in for "no summary". An elvis branch needs a value, `Unit` compiles because the surrounding expression widens to `Any`, and the unsafe cast then hides the type mismatch until run time. `Unit` is never a `ClusterAdBookingSummary`, so both fallback paths always end in a ClassCastException during composition. The declared non-null type of the variable suggests a guarantee that the code does not have.

Take an entry whose `arguments` is null. Today the `let` is skipped, "Bundle with TO_TICKET_SUMMARY key is null" is logged, the expression yields `Unit`, and the cast throws. With the new lines the same message is logged, the read gives null, the screen draws nothing, and `actions.popBackStack` is invoked once. An entry with an empty bundle follows the same course with the other message, "ClusterADBookingSummary object is null": it throws today, and it goes back under the new lines.

The normal case has to stay put. Suppose the bundle holds a summary with promo code "A" and the navigation key carries "B". Today the summary is read and the promo step that follows replaces "A" with "B". The new lines hand the same summary to that same step, so the result is still "B". A null key still gives no code, as the comment there says. I leave that rule alone, because it is stated as intended and has nothing to do with the crash.

I want absence expressed as null, so I move the read into a private extension on `Bundle?` that returns `ClusterAdBookingSummary?`. That removes the cast that can fail, and it forces the destination to say what happens without a summary. Keeping the nested expression and only changing the final cast to `as?` would also stop the exception. It would, however, keep the odd `Unit` placeholders, and the reader would still have to work out that they turn into null. A separate function lets each missing case log its own message and return plainly.

For the missing case itself, I considered passing an empty summary to the screen. That would need invented booking values, and it could let somebody start a booking that does not exist. Throwing a clearer exception would help a developer but not the user. Going back is the sensible result, and the file's header already describes back as one of the ways out of this screen through `Actions`. I therefore use `actions.popBackStack` rather than introducing another exit.

The pop must not be called directly in the composable body. Composition can run more than once for the same entry, for instance while a transition is playing, and each run would pop again and might remove a screen that the user still needs. `LaunchedEffect(Unit)` runs its block once when it enters the composition and does not restart on recomposition, so one visit without a summary leads to one pop. The `return@composable` after it keeps the rest of the destination from running, and it also lets the compiler treat the summary as non-null from there on.

The platform check needs care while it moves. The typed `getParcelable` is used only when `SDK_INT` is greater than `TIRAMISU`, so API 33 still takes the untyped call with `as?` and API 34 takes the typed one. I keep the strict comparison, since changing it would alter which overload runs on API 33 for no benefit here. A value of the wrong class under the key gives null from the safe cast on the older path, so it is covered by the same handling as an absent value.

One edge remains to be checked. If the summary is the only entry on its back stack, popping it leaves that stack empty, and what appears then depends on whoever hosts the graph. Pressing back on the screen probably goes the same way, so this adds no new situation, but it is worth trying by hand. The comment above the destination describes the cast and its exception, which stops being true, so its description of the two read paths moves to the new function and the destination gets a comment about going back. The header needs a sentence on the empty case as well.

A test should open the destination with null arguments and with an empty bundle, and assert that nothing throws and that `popBackStack` is invoked exactly once, even after a forced recomposition. A third case should supply a summary and a key with a different promo code, and check that the screen receives the summary with the key's code and that no pop happens. Running the cases on API 33 and API 34 would cover both read paths.

@@ -4,14 +4,17 @@
  * reads a ClusterAdBookingSummary from its back-stack entry arguments under "to_ticket_summary",
  * applies the key's promo code to it and passes it to TicketSummaryScreenRoute. That screen's
  * callbacks lead to the success screen, payment management or back, through Actions and the
- * navigator.
+ * navigator. If the arguments hold no summary, the summary screen stays empty and goes back through
+ * Actions instead.
  */
 package com.ralrivio.airport_shuttle_ui.navigation.graphs
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -39,21 +42,16 @@
         startDestination = Screens.TicketSummary.route,
         route = "ticket_summary"
     ) {
-        // Above TIRAMISU the typed getParcelable is used; at TIRAMISU and below, the untyped call
-        // plus a safe cast is used. A missing bundle or summary is logged and yields Unit, so the
-        // final cast then throws ClassCastException.
+        // Without a booking summary there is nothing to show, so the screen goes back.
         composable(Screens.TicketSummary.route) { it ->
-            val clusterAdBookingSummary: ClusterAdBookingSummary = (it.arguments?.let { bundle ->
-                (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
-                    "to_ticket_summary",
-                    ClusterAdBookingSummary::class.java
-                ) else bundle.getParcelable<Parcelable>("to_ticket_summary") as? ClusterAdBookingSummary)
-                    ?: Unit.also {
-                        Timber.d("ClusterADBookingSummary object is null")
-                    }
-            } ?: Unit.also {
-                Timber.d("Bundle with TO_TICKET_SUMMARY key is null")
-            }) as ClusterAdBookingSummary
+            val clusterAdBookingSummary = it.arguments.ticketSummaryOrNull()
+            if (clusterAdBookingSummary == null) {
+                // An effect, so that recomposition does not pop further entries.
+                LaunchedEffect(Unit) {
+                    actions.popBackStack.invoke()
+                }
+                return@composable
+            }
             // The promo code always comes from the navigation key and replaces any code in the
             // bundle; a null key gives no code.
             val adBooking =
@@ -93,3 +91,22 @@
         }
     }
 }
+
+// Reads the booking summary stored under "to_ticket_summary". Above TIRAMISU the typed
+// getParcelable is used; at TIRAMISU and below, the untyped call plus a safe cast is used. A
+// missing bundle or summary is logged and gives null.
+private fun Bundle?.ticketSummaryOrNull(): ClusterAdBookingSummary? {
+    if (this == null) {
+        Timber.d("Bundle with TO_TICKET_SUMMARY key is null")
+        return null
+    }
+    val summary = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelable("to_ticket_summary", ClusterAdBookingSummary::class.java)
+    } else {
+        getParcelable<Parcelable>("to_ticket_summary") as? ClusterAdBookingSummary
+    }
+    if (summary == null) {
+        Timber.d("ClusterADBookingSummary object is null")
+    }
+    return summary
+}
